On the product screen, the "add to favorites" and "remove from favorites" entries in the toolbar menu do nothing useful. They show a confirmation toast, then a second toast with the item title, but the favorites list never changes. Both entries are also offered no matter what state the product is in. The menu should really add or remove the product, like the heart buttons on the page do. It should keep those buttons in step, show one toast per action, and offer only the action that applies once the product has loaded.

Today onOptionsItemSelected treats the two favorite menu items as decoration. For menu_item_add_favorites_menu it calls tools.sendToast with added_to_favorites_msg, and for menu_item_delete_favorites_menu it sends deleted_from_favorites_msg. Neither calls favoritesManager. Control then reaches the home check, and because neither id is android.R.id.home, the else branch also toasts item.getTitle(). A user who picks "add" therefore sees two toasts and believes the product is saved, but nothing is stored. The comment above that code even says so.

The real toggle already exists in initComponent. favorites_off's listener calls favoritesManager.AddToFavorites(currentId), toasts, then shows favorites_on and hides favorites_off. favorites_on's listener does the reverse with DeleteFromFavoritesString. The menu should run exactly that logic. It should not get a third copy of it, so I pull the toggle into one helper that takes the wanted state, updates FavoritesManager, toasts once, and sets the button visibility. Both button listeners and both menu branches call it.

Button visibility is set in a second place as well. In setViewData, isInFavorites(currentId) decides whether favorites_on or favorites_off becomes VISIBLE. That code only ever turns one of them on and never hides the other. I split the visibility part into its own small helper that always sets both buttons, one VISIBLE and one GONE. setViewData and the toggle helper both call it. The helper also calls invalidateOptionsMenu, so any change to the buttons rebuilds the menu.

Deciding which menu item to offer is where I considered two options. I could ask favoritesManager.isInFavorites(currentId) inside onPrepareOptionsMenu. That would expose the menu actions before the detail has loaded, and the buttons are shown only from setViewData. Instead, onPrepareOptionsMenu can mirror the buttons directly. The add item is visible only while favorites_off is VISIBLE, and the delete item only while favorites_on is. The menu then always agrees with what the page shows. Because setViewData makes one button visible only on a successful load, and the layout probably starts both hidden, the favorite menu items stay hidden until the product is known. That matches the buttons, and it keeps the menu from writing a favorite while the page is still loading or stuck on the Snackbar. I use findItem and check for null, so the method stays safe if the menu resource ever drops an item.

For the menu branches, I return true right after calling the toggle helper. This ends the double toast for those two items only. Home still calls finish(), and any other item still toasts its title through the unchanged else branch, then falls through to super. The comment above that branch currently says the favorite items show two toasts, so it needs rewording.

Some edge cases. onPrepareOptionsMenu reads favorites_on and favorites_off, which onCreate assigns after setSupportActionBar. AppCompat probably defers menu preparation until after onCreate, so the fields are set by then. I expect this to hold, but it is the one assumption worth checking on a device. The early return in setViewData, taken when the title throws, never reaches the visibility helper, so the menu stays without favorite items, the same as the buttons. The toasts now go through context in every path. The menu branches used this before, so the text is unchanged and only the context object passed differs.

Example one: the product is not in favorites and the detail has loaded. favorites_off is visible. Today, choosing "add" from the menu shows added_to_favorites_msg, then the item title, and leaves FavoritesManager and both buttons untouched. With the change, AddToFavorites(currentId) runs and one toast appears. favorites_on becomes VISIBLE and favorites_off GONE, and the rebuilt menu offers only the delete item.

Example two: the product is in favorites and the user taps the favorites_on button. Today it deletes, toasts, swaps the buttons, and the menu keeps offering both items. With the change, the same delete and toast happen, the buttons swap, and the menu now offers only "add". Before any load succeeds, the menu today shows both favorite items. With the change it shows neither, because neither button is visible.

A test should pin down four things. After a successful load with an id not in favorites, the menu has add visible and delete hidden. Selecting add calls AddToFavorites with currentId and produces exactly one toast. The buttons and the menu then swap to the delete state. Selecting delete reverses all of this. A fifth check: before setViewData runs, both favorite items are hidden, and selecting home still finishes the activity.

Nothing outside this screen depends on the changed members. Callers elsewhere in the app only start this activity with an intent carrying KEY_PRODUCT_ID, and that is unaffected. FavoritesManager is called with the same methods and arguments the buttons already use, so the stored favorites format does not change.

@@ -274,6 +274,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Mirrors the favorite toggle: the add item shows only while the add button is visible and the
+     * delete item only while the remove button is, so both stay hidden until a detail load
+     * decides the state.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.menu_item_add_favorites_menu);
+        MenuItem deleteItem = menu.findItem(R.id.menu_item_delete_favorites_menu);
+        if (addItem != null) {
+            addItem.setVisible(favorites_off.getVisibility() == View.VISIBLE);
+        }
+        if (deleteItem != null) {
+            deleteItem.setVisible(favorites_on.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void initComponent() {
         currentId = getIntent().getStringExtra("KEY_PRODUCT_ID");
         currentRelativeKeyword = getIntent().getStringExtra("KEY_RELATIVE_KEYWORD");
@@ -284,26 +302,18 @@
         loadData(LoadLocal.CURRENT_LANG, LoadLocal.CURRENT_CURRENCY, currentId, apiNoProxy);
 
         // The two favorite buttons form a toggle: each click updates FavoritesManager for
-        // currentId, hides the pressed button and shows the other one.
+        // currentId, hides the pressed button, shows the other one and refreshes the menu.
         favorites_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoritesManager.DeleteFromFavoritesString(currentId);
-                tools.sendToast(context, getString(R.string.deleted_from_favorites_msg));
-
-                favorites_on.setVisibility(View.GONE);
-                favorites_off.setVisibility(View.VISIBLE);
+                setFavorite(false);
             }
         });
 
         favorites_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoritesManager.AddToFavorites(currentId);
-                tools.sendToast(context, getString(R.string.added_to_favorites_msg));
-
-                favorites_on.setVisibility(View.VISIBLE);
-                favorites_off.setVisibility(View.GONE);
+                setFavorite(true);
             }
         });
     }
@@ -331,19 +341,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The favorite menu items only show a toast; they do not change FavoritesManager.
+        // The favorite menu items run the same toggle as the buttons and are fully handled here.
         if (item.getItemId() == R.id.menu_item_add_favorites_menu) {
-            tools.sendToast(this, getString(R.string.added_to_favorites_msg));
-
+            setFavorite(true);
+            return true;
         }
 
         if (item.getItemId() == R.id.menu_item_delete_favorites_menu) {
-            // delete from favorites
-            tools.sendToast(this, getString(R.string.deleted_from_favorites_msg));
-        }
-
-        // Home closes the screen. Every other item, including the two above, also toasts its own
-        // title, so those items show two toasts.
+            setFavorite(false);
+            return true;
+        }
+
+        // Home closes the screen. Every other item also toasts its own title.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
@@ -644,10 +653,9 @@
 
         monthVolume = result.getVolume();
 
-        // if no such product id in favorites show add to favorites button
-        if (favoritesManager.isInFavorites(currentId))
-            favorites_on.setVisibility(View.VISIBLE);
-        else favorites_off.setVisibility(View.VISIBLE);
+        // Shows the remove button when the id is in favorites and the add button otherwise, and
+        // refreshes the menu to match.
+        showFavoriteState(favoritesManager.isInFavorites(currentId));
 
         // lp is kept because the discount block below labels the struck price the same way,
         // depending on whether lp was present.
@@ -850,6 +858,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds or removes currentId in FavoritesManager, toasts the matching message once and shows
+     * the toggle state for the result. Used by both favorite buttons and both menu items.
+     */
+    private void setFavorite(boolean add) {
+        if (add) {
+            favoritesManager.AddToFavorites(currentId);
+            tools.sendToast(context, getString(R.string.added_to_favorites_msg));
+        } else {
+            favoritesManager.DeleteFromFavoritesString(currentId);
+            tools.sendToast(context, getString(R.string.deleted_from_favorites_msg));
+        }
+        showFavoriteState(add);
+    }
+
+    /**
+     * Shows favorites_on and hides favorites_off when inFavorites is true, the reverse otherwise,
+     * then rebuilds the menu so it offers only the opposite action.
+     */
+    private void showFavoriteState(boolean inFavorites) {
+        favorites_on.setVisibility(inFavorites ? View.VISIBLE : View.GONE);
+        favorites_off.setVisibility(inFavorites ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Rebuilds every dot on each call instead of recoloring. It removes the old views, adds size
